When one container screen opens another, or the user goes back from one to the other, Android stops the old activity after the new one has resumed. The outgoing container still resets the shared router at that point, although the container now on screen has already registered itself. The visible container can therefore lose its registration and miss later navigation until it is resumed again. A container going away should leave the router alone once a different container has taken it over. Cleanup should work as it does today when no other container is active.

RouterUtils is shared by every container activity. Each container registers itself with RouterUtils.setListener(this) in onCreate and again in onResume, and it calls RouterUtils.clearFragment() in onPause, onStop and onDestroy. None of those three cleanup calls checks whether this activity is still the one that registered last. That would be harmless if one activity finished its whole teardown before the next one started, but Android does not order the callbacks that way.

Take container A opening container B in the same process. The usual order is A.onPause, B.onCreate, B.onResume, A.onStop. Under the present lines the router sees a clear from A, a setListener(B) from B.onCreate, a second setListener(B) from B.onResume, and then another clear from A.onStop. That last call arrives while B is on screen, and nothing makes B register again until its next onResume.

Going back has the same problem, and it is slightly worse. The order is B.onPause, A.onResume, B.onStop, B.onDestroy, so A registers itself and B then clears the router twice behind it. The code of clearFragment is not part of this class, so I still have to check exactly what it resets. It is probably the registered listener or the fragment held for it, since onResume takes care to register again after every pause. In either case, a container that has left the foreground has no reason to reset state that now belongs to another one.

The simplest fix the code suggests is to keep the clear in onPause and drop it from onStop and onDestroy. I don't want that, because an activity that calls finish() during onCreate normally goes straight to onDestroy without passing through onPause. It would already have registered itself, so onDestroy is the only place left where it can clean up. Several activities can also be resumed at once in multi-window mode on newer Android versions, and there even an onPause can come from a container that is no longer the latest to register.

Another option is to pass the host to clearFragment and let RouterUtils compare it with its current listener. That is arguably the tidiest home for the check, but it changes a shared API whose other callers I would have to go through first. The container classes already make all the calls involved here, so they can record among themselves which one claimed the router last. I keep that record in a private companion object, which all subclasses of XContainerActivity share, and RouterUtils stays as it is.

Two private helpers carry the rule. claimRouter records this activity as routerOwner and then calls RouterUtils.setListener(this), and it replaces the direct call in both onCreate and onResume. releaseRouter reads the recorded owner and returns early if that owner is a different container. Otherwise it resets routerOwner to null and calls RouterUtils.clearFragment(). The position of each call relative to super and to the path and restore calls in onCreate does not move.

With the new lines, A opening B runs as follows. A.onPause finds A as the owner, clears the router and sets the owner to null. B.onCreate and B.onResume both record B, and A.onStop finds B and returns without touching the router. On the way back, B.onPause clears and empties the record, A.onResume records A, and then B.onStop and B.onDestroy both find A and do nothing. In each direction the container on screen is the last one to have registered, and no clear follows it.

The case with no owner needs care. When a container goes to the background and no other container starts, onPause sets routerOwner to null, and onStop follows with nobody recorded. I treat that as permission to clear, so the router still gets the same calls as today in that sequence. This also means that a host which registers with RouterUtils without extending XContainerActivity is not protected by the record. For such a host the cleanup behaves exactly as it does now, which is acceptable for a change confined to this class.

The record is static and refers to an activity, so I hold it through a WeakReference. Normally onPause or onDestroy empties it anyway, but the weak reference ensures that the record alone never keeps a destroyed activity in memory. If the referent has been collected, get() returns null and the next release clears as it would with no owner. Activity lifecycle callbacks run on the main thread, so the field needs no synchronization. The class comment says that clearFragment runs on pause, stop and destroy, which would no longer always be true, so it has to state the new condition.

A test should drive two container activities through both callback orders above and record the calls that reach RouterUtils. After A.onStop in the first order, and after B.onDestroy in the second, no clear may follow the last setListener. A third case should pause and stop a single container and expect a clear from each callback, which pins the behaviour when nobody else has claimed the router. A fourth should destroy a container right after onCreate and expect one clear, because that is the path that removing the later cleanup calls would break.

@@ -3,7 +3,9 @@
  * applies fullscreen, makes the window background transparent, registers itself as the router
  * listener, stores the page path read from the intent extras and then asks RouterUtils to restore
  * a fragment into itself. The listener is set again on every onResume. RouterUtils.clearFragment
- * runs on pause, stop and destroy. navigate places fragments through FragmentNavigator.
+ * runs on pause, stop and destroy, unless another container has registered itself in the meantime:
+ * Android stops and destroys the outgoing activity only after the incoming one has resumed.
+ * navigate places fragments through FragmentNavigator.
  */
 package com.zentalia.wiimu.common.app
 
@@ -17,6 +19,7 @@
 import com.zentalia.wiimu.common.app.internal.FragmentHost
 import com.zentalia.wiimu.common.container.RouterUtils
 import com.zentalia.wiimu.common.utils.FragmentNavigator
+import java.lang.ref.WeakReference
 
 abstract class XContainerActivity<VB : ViewBinding> : XFragmentActivity<VB>(), FragmentHost {
 
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState)
         fullscreen()
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        RouterUtils.setListener(this)
+        claimRouter()
         // The path is read before the restore call, so it is already set if RouterUtils asks for
         // it while restoring.
         mContainerPath = RouterUtils.getPagePath(arguments)
@@ -54,26 +57,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        RouterUtils.clearFragment()
+        releaseRouter()
     }
 
     override fun onPause() {
         super.onPause()
-        RouterUtils.clearFragment()
+        releaseRouter()
     }
 
     /**
      * Registering again here makes this activity the listener whenever it returns to the
-     * foreground.
+     * foreground. It also takes the router over from a container that is still being stopped.
      */
     override fun onResume() {
         super.onResume()
-        RouterUtils.setListener(this)
+        claimRouter()
     }
 
     override fun onStop() {
         super.onStop()
-        RouterUtils.clearFragment()
+        releaseRouter()
     }
 
     /**
@@ -87,4 +90,34 @@
     override fun onInitView(viewBinding: VB) {
     }
 
+    /**
+     * Makes this activity the router listener and records it as the current owner.
+     */
+    private fun claimRouter() {
+        routerOwner = WeakReference(this)
+        RouterUtils.setListener(this)
+    }
+
+    /**
+     * Clears the router unless a different container has claimed it since. With no owner recorded
+     * the router is cleared as well, so onStop after onPause still cleans up.
+     */
+    private fun releaseRouter() {
+        val owner = routerOwner?.get()
+        if (owner != null && owner !== this) {
+            return
+        }
+        routerOwner = null
+        RouterUtils.clearFragment()
+    }
+
+    private companion object {
+
+        /**
+         * The container that claimed the router last, shared by all containers. Null once that
+         * container has released it. Only touched from lifecycle callbacks on the main thread.
+         */
+        private var routerOwner: WeakReference<XContainerActivity<*>>? = null
+    }
+
 }
